Pages whose PDF rotation is 180 or 270 degrees come out wrong in the signature report. A page turned 180 is drawn upside down, and one turned 270 lies on its side, often on a sheet of the wrong orientation. With the always-vertical option, a wide page turned 180 is also measured one way and drawn another, so it can run off the sheet.

Every page should appear in the report as a PDF viewer shows it, on a sheet of matching orientation, and always-vertical reports should stay vertical. Pages rotated 0 or 90 must come out exactly as they do today.

The report draws each input page onto an A4 sheet, and three steps have to agree about how that page is turned: the one that records its width and height, the one that picks the sheet orientation, and the one that works out position and angle. Each step has its own condition on the page rotation, and each condition only recognises 0 or 90. The comment above the size swap says as much: only a rotation of exactly 90 counts, and 180 and 270 leave the sizes as they are.

A PDF page may legally carry 0, 90, 180 or 270, and 180 and 270 are ordinary values for scanned documents. For those two, the angle in getPosition stays at zero, because neither of its two conditions can hold. The page is drawn in its stored direction, not its shown direction. For a signed document whose report people are meant to read, that is a plain defect and not a matter of taste.

Take a 612 by 792 page with rotation 270, no always-vertical option, and a scale of 0.5. Today the sizes are not swapped and decideOrientation keeps the 595 by 842 sheet. The position comes out as posX 144.5 and posY 446, with a sine of 0 and a cosine of 0.5. A viewer would show this page wide, so the report has it lying on its side on an upright sheet.

With the rotation respected, the same page counts as 792 wide and 612 high, and the sheet becomes 842 by 595. The occupied area starts at 223 from the left and 289 from the bottom. The page needs one quarter turn to the left, so its own lower-left corner belongs at the lower right of that area, at posX 619 and posY 289, with a sine of 0.5 and a cosine of practically zero. From there it spreads left back to 223 and up to the top of the sheet.

The 180 case is simpler but just as wrong today. The same page at the same scale gets 144.5 and 446 with a cosine of 0.5, which is upside down. The right answer is the upper right corner of the same area, posX 450.5 and posY 842, with a cosine of minus 0.5. Sheet and sizes do not change for it, since a half turn keeps the shape.

Always-vertical reports have a worse variant. A 792 by 612 page with rotation 180 meets the landscape half of the swap condition, so it is recorded as 612 wide and 792 high. Yet the turn in getPosition asks for rotation 0, so the page is drawn unturned. It is measured upright and drawn wide. At a scale that fits 612 points across the sheet, the real 792 points cannot fit, and the right side is lost. At scale 0.5 the page stays on the sheet but is off centre.

I could add 180 and 270 to each of the three conditions in turn. I don't want that. The conditions already encode the same decision in three different shapes, and the one in getPosition is hard enough to read that it needs a comment to explain its logic. Doubling the cases there would make it easy for the three steps to drift apart again, which is precisely how the always-vertical mismatch arises.

Instead I derive everything from two questions. Is the page shown wide once its rotation is applied? And how many quarter turns to the left does it need on the sheet? The first is true when the stored shape and a sideways rotation disagree in the right way: wide with 0 or 180, or upright with 90 or 270. The second is the rotation counted against the left turns, because PDF rotation is clockwise, plus one more left turn when the report must be vertical and the page is shown wide.

That extra left turn is not a new convention. The current code already turns a wide unrotated page by plus 90 when always vertical is set. It also leaves an upright page with rotation 90 unturned in that mode, which is the same rule: one quarter right from the rotation, one quarter left from the option, nothing left over. So one formula covers the existing behaviour and extends it to the missing rotations.

I check the old combinations against it, since they must not move. A wide page with rotation 0 gives no turn normally and one left turn when always vertical. An upright page with rotation 90 gives one right turn normally and none when always vertical. A wide page with rotation 90 is shown upright and gets one right turn in both modes. The size swap then follows from whether the turn is a quarter in either direction, and it matches the present condition in each of these.

The position follows from which way a turned page grows. Unturned, it spreads up and right from the lower-left corner of its area. A left quarter spreads up and left, so it starts at the lower right. A half turn spreads down and left, so it starts at the upper right. A right quarter spreads down and right, so it starts at the upper left. I keep minus 90 as the angle for the right quarter instead of 270, so the sine and cosine for existing pages are computed from the same value as now.

A few details need care. Java's remainder keeps the sign, so the count of left turns has to be brought back into the range 0 to 3 before it is compared. A square page still counts as upright, and with rotation 90 it keeps going on a wide sheet as it does today; with 270 it now does the same. The sine of 180 degrees is around 1e-16 and not zero, which matters no more than the existing cosine of 90 degrees.

SignatureReport calls setPageProperties, decideOrientation, getSizeTable and then getPosition(getScale()) for its pages, and none of those signatures has to change. It probably feeds the stored sine, cosine and position straight into the page matrix, which is what the current comments about turning imply. The visible difference for it is that some rotated pages now land on a wide sheet, and the table width probably follows the sheet; that is worth a look on a real report.

Tests should pin all four rotations for both an upright and a wide page, with and without always vertical. For each I would check the sheet size, the recorded width and height, and the position with its sine and cosine. The strongest check is geometric: put the page's four corners through the matrix and confirm that they fill exactly the centred area at the top of the sheet. The rotation 0 and 90 cases should be compared with the values the present code gives.

@@ -61,6 +61,10 @@
  * also sign the input PDF. The methods share state through fields, so the order matters. Call
  * initValues first. Call createTable and setPageProperties before decideOrientation. Call
  * getSizeTable before getScale, and getScale before getPosition.
+ *
+ * <p>Page rotations of 0, 90, 180 and 270 degrees are all respected, so each page lands on the
+ * sheet the way a viewer shows it. The one exception is a page shown wide in a report that must
+ * always be vertical: it gets one more quarter turn to the left.
  */
 public class SignatureReportClass {
 
@@ -78,6 +82,19 @@
 	 * Para girar la página
 	 */
 	private static final int RIGHT_ANGLE = 90; 
+
+	/**
+	 * Giros a la izquierda con los que se dibuja la página, contados en cuartos
+	 * de vuelta. Un cuarto a la derecha equivale a tres a la izquierda.
+	 */
+	private static final int QUARTER_LEFT = 1;
+	private static final int HALF_TURN = 2;
+	private static final int QUARTER_RIGHT = 3;
+
+	/**
+	 * Cuartos de vuelta que completan un giro.
+	 */
+	private static final int FULL_TURN = 4;
 
 	/**
 	 * Tabla correspondiente al informe
@@ -515,10 +532,10 @@
 	 */
 	public void decideOrientation() {
 		// Si no se ha especificado que todas las páginas salgan en vertical y
-		// la página de entrada es horizontal sin rotación, o vertical con 90º
-		// de rotación, el documento de salida será apaisado
-		if (!data.isAlwaysVertical()
-				&& ((page.isLandscape() && page.getRot() == 0) || (!page.isLandscape() && page.getRot() == RIGHT_ANGLE))) {
+		// la página de entrada se ve horizontal (horizontal con rotación de 0º
+		// o 180º, o vertical con 90º o 270º), el documento de salida será
+		// apaisado
+		if (!data.isAlwaysVertical() && isShownLandscape(page.isLandscape(), page.getRot())) {
 
 			// Página de salida apaisada
 			document.setPageSize(new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth()));
@@ -539,7 +556,11 @@
 	/**
 	 * Centres the scaled page horizontally and aligns it to the top. With the numbers above, posX
 	 * is (595-581)/2 = 7 and posY is 842-752 = 90. The results are stored as position plus scaled
-	 * sin and cos.
+	 * sin and cos. The position is where the page's own lower-left corner goes, so a turned page
+	 * starts from another corner of the area it takes on the sheet.
+	 * 
+	 * @param scaleFactor
+	 *            Escala con la que se dibuja la página.
 	 */
 	public void getPosition(final float scaleFactor) {
 
@@ -550,24 +571,38 @@
 		float posX = (document.getPageSize().getWidth() - (page.getWidth() * scaleFactor)) / 2;
 		float posY = document.getPageSize().getHeight() - (page.getHeight() * scaleFactor);
 
-		// Reads as rot 90 and (landscape or (portrait and not always vertical)). Turning by -90
-		// makes the page hang below posY, so posY moves to the page top.
-		if (page.getRot() == RIGHT_ANGLE && (page.isLandscape() || (!page.isLandscape()) && !data.isAlwaysVertical())) {
-
-			angRads = Math.toRadians(-RIGHT_ANGLE);
-			posY = document.getPageSize().getHeight();
-		}
-
-		// En caso de página con rotación 0 que se convierte en rotación 90º
-		if (page.isLandscape() && page.getRot() == 0 && data.isAlwaysVertical()) {
-
+		// posX and posY are now the lower-left corner of the area that the page takes. An unturned
+		// page grows up and to the right from there.
+		switch (getLeftTurns(page.isLandscape(), page.getRot())) {
+
+		case QUARTER_LEFT:
 			// Turning by +90 makes the page extend to the left of posX, so posX shifts right by
 			// the scaled width.
 			posX += page.getWidth() * scaleFactor;
 			angRads = Math.toRadians(RIGHT_ANGLE);
-		}
-
-		// cos(90°) is about 6e-17 rather than 0, which is negligible once scaled.
+			break;
+
+		case HALF_TURN:
+			// Upside down, the page extends to the left of posX and hangs below posY, so both
+			// move to the opposite corner.
+			posX += page.getWidth() * scaleFactor;
+			posY = document.getPageSize().getHeight();
+			angRads = Math.toRadians(HALF_TURN * RIGHT_ANGLE);
+			break;
+
+		case QUARTER_RIGHT:
+			// Turning by -90 makes the page hang below posY, so posY moves to the page top.
+			posY = document.getPageSize().getHeight();
+			angRads = Math.toRadians(-RIGHT_ANGLE);
+			break;
+
+		default:
+			// Sin giro no hay nada que mover.
+			break;
+		}
+
+		// cos(90°) is about 6e-17 and sin(180°) about 1e-16 rather than 0, which is negligible
+		// once scaled.
 		float scaleSin = (float) (Math.sin(angRads) * scaleFactor);
 		float scaleCos = (float) (Math.cos(angRads) * scaleFactor);
 
@@ -575,6 +610,50 @@
 		pageResult.setPosY(posY);
 		pageResult.setScaleSin(scaleSin);
 		pageResult.setScaleCos(scaleCos);
+	}
+
+	/**
+	 * Indica si la página se ve apaisada una vez aplicada su rotación.
+	 * 
+	 * @param landscape
+	 *            Si la página es apaisada antes de aplicar la rotación.
+	 * @param rot
+	 *            Rotación de la página en grados.
+	 * @return Si un visor la muestra apaisada.
+	 */
+	private boolean isShownLandscape(final boolean landscape, final int rot) {
+
+		// 90 and 270 lay the page on its side; 0 and 180 keep its shape.
+		boolean sideways = (rot / RIGHT_ANGLE) % 2 != 0;
+
+		return landscape != sideways;
+	}
+
+	/**
+	 * Calcula cuántos cuartos de vuelta a la izquierda hay que girar la página
+	 * al dibujarla.
+	 * 
+	 * @param landscape
+	 *            Si la página es apaisada antes de aplicar la rotación.
+	 * @param rot
+	 *            Rotación de la página en grados.
+	 * @return Cuartos de vuelta, de 0 a 3.
+	 */
+	private int getLeftTurns(final boolean landscape, final int rot) {
+
+		// A page rotation is clockwise, so it counts against the left turns.
+		int turns = -(rot / RIGHT_ANGLE);
+
+		// A page shown wide is stood up to fit a report that is always vertical.
+		if (data.isAlwaysVertical() && isShownLandscape(landscape, rot)) {
+
+			turns++;
+		}
+
+		// The remainder keeps the sign, so -1 (a quarter to the right) becomes 3.
+		turns = turns % FULL_TURN;
+
+		return turns < 0 ? turns + FULL_TURN : turns;
 	}
 
 	/**
@@ -594,9 +673,11 @@
 		float pageHeight = pageImported.getHeight();
 		float pageWidth = pageImported.getWidth();
 
-		// Width and height are swapped when the page will be shown turned. Only a rotation of
-		// exactly 90 counts; 180 and 270 leave the sizes as they are.
-		if ((landscape && data.isAlwaysVertical()) || (rot == RIGHT_ANGLE && !data.isAlwaysVertical())) {
+		// Width and height are swapped when the page is drawn a quarter turn to either side. A
+		// half turn, or none, leaves the sizes as they are.
+		int leftTurns = getLeftTurns(landscape, rot);
+
+		if (leftTurns == QUARTER_LEFT || leftTurns == QUARTER_RIGHT) {
 
 			pageHeight = pageImported.getWidth();
 			pageWidth = pageImported.getHeight();
